The register-device tests repeat the same few steps almost word for word. Each test scans a code and waits for the register dialog. Each opens the project list and taps a row. Each waits for MainUI to start an activity. Each taps a photo choice and collects the started intent. The refused-code test also asserts the same error text twice.

Each repetition is another copy to keep in step when the flow changes. The copies also make the tests harder to read as a list of user actions.

The tests should read as those actions, with the same checks and the same order of events as today. No check should be dropped or loosened.

The test class drives the register-device flow from the projects tab of MainUI. Its scenarios cover an unknown device being registered with photos, the dialog's validation order, a known device opening its detail, and malformed codes being refused.

Some scaffolding is already factored out. `scan` runs the capture activity and feeds its result back, `next` takes the activity started for a result, `photo` taps the add-photo item and a choice, and `jpeg` writes a test image. Several short sequences are still spelled out inline each time they are needed.

The first sequence opens the register dialog. Both dialog tests call `scan(...)`, then `Backend.until(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog)`, then read `ShadowDialog.getLatestDialog()` into `dialog`. These three lines only mean "scan this code and give me the register dialog it brings up". I want a helper that takes the code and returns the dialog.

The second sequence chooses a project. It clicks `R.id.et_project_id`, takes the newest dialog, and performs a click on a row of its `R.id.lv_project` list. The first test stores the list dialog in a local `projects` and takes row 1. The second test inlines it and takes row 0. A helper taking the register dialog and a row index covers both. The comment about row 1 filling in the project's name stays under the call in the first test, since the assertion that follows it is unchanged.

The third sequence waits for a started activity. After the OK click in the first test, and after the scan in the known-device test, the code waits for `peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. Both are "wait until MainUI starts something, then take it". A helper returning that `Intent` keeps the wait and the take together, so nobody can later drop the wait from one copy and get a flaky null.

The fourth sequence starts a photo activity. Every call to `photo` is followed right away by `next()` to get the camera or gallery intent. The helper already ends by tapping a choice that starts an activity for a result, so it should return that result by calling `next()` itself. The camera and gallery steps then each shrink to one line. The callers still assert what they assert today: the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the gallery result is still delivered with the picked file's URI. The helper's doc comment has to say that it now returns the started activity, or it becomes misleading.

The last duplication is in `wrongCodeIsRefused`. It scans, asserts `"二维码有误，请扫码正确二维码。"`, calls `ShadowToast.reset()`, scans again and asserts the same text. I want a helper that resets the toast state, scans the given code and asserts the message. The reset has to come before the scan, not after, so that each assertion can only see a toast raised by its own scan.

This slightly sharpens the first scan of that test. Today it relies on no earlier toast existing. `setUp` logs in and opens the projects tab, which probably raises no toast, but the reset makes the check independent of that.

Walking the two codes through shows the behaviour is unchanged. For `"https://example.com/WIT20260007"`, the present lines scan and then assert the message. The new lines reset, scan, and assert the same string. For `"SN:WIT20260007Time"`, both versions reset, scan and assert. The final check, that the latest dialog is null or not a `RegisterDialog`, stays after both calls, so it still covers the test as a whole.

There are other shapes I could choose. One is a single "register a device" helper that does everything up to the OK click. That would hide the photo steps and the ordering assertions the first test exists to show, and the validation test needs to stop partway through. Another is turning the repeated toast text into a constant. That only removes one duplicate literal, while the scan-and-assert pairing is the real repetition.

Small helpers named after user actions keep every assertion visible in the test body. They also leave the sequence of events exactly as it is. For `registerDialog("SN:WIT2026B0000Time:1765324800")`, the calls are still `scan`, the until on `RegisterDialog`, and the read of the latest dialog, in that order. The validation test still clicks OK before choosing project row 0, so the `"请选择项目"` toast is still checked first.

Edge cases are mostly about ordering. `chooseProject` has to read `ShadowDialog.getLatestDialog()` after clicking the project field, because the project list only exists once that click has opened it. `started()` keeps `Backend.until` before `getNextStartedActivity()`, for the same race reason the inline code has. Returning `next()` from `photo` keeps the existing quirk that `next` first drops the plain started entry, so later `started()` calls still see only the settings or detail activity.

Nothing outside this test class calls these private helpers, so the changed signature of `photo` is safe. Existing imports still cover everything: `Intent`, `Dialog`, `RecyclerView`, `ShadowActivity`, `ShadowDialog` and `ShadowToast` are all used already. The `projects` local disappears along with its only use.

No new test case is needed for a refactor like this. The existing four scenarios are the pin: they must assert the same texts, intents, sizes and server fields afterwards.

@@ -61,13 +61,9 @@
         // Differs from run to run, so the backend does not know the device and offers the register
         // dialog.
         final String sno = "WIT2026B" + System.currentTimeMillis() % 100000000L;
-        scan("SN:" + sno + "Time:1765324800");
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        click(dialog.findViewById(R.id.et_project_id));
-        Dialog projects = ShadowDialog.getLatestDialog();
-        item((RecyclerView) projects.findViewById(R.id.lv_project), 1).performClick();
+        Dialog dialog = registerDialog("SN:" + sno + "Time:1765324800");
+
+        chooseProject(dialog, 1);
         // Choosing row 1 fills the project field with that project's name.
         assertEquals("华联物流仓库", text(dialog.getWindow().getDecorView(), R.id.et_project_id));
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("B栋配电箱");
@@ -75,8 +71,7 @@
 
         // a photo taken with the camera
         RecyclerView photos = (RecyclerView) dialog.findViewById(R.id.lv_img);
-        photo(photos, R.id.tv_take);
-        ShadowActivity.IntentForResult camera = next();
+        ShadowActivity.IntentForResult camera = photo(photos, R.id.tv_take);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The file is written before the result is delivered, because the app reads the photo from
         // MatisseUtil.file.
@@ -84,8 +79,7 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Backend.until(() -> RegisterDialog.adapter.getList().size() == 1);
         // and one picked from the gallery
-        photo(photos, R.id.tv_choose);
-        ShadowActivity.IntentForResult gallery = next();
+        ShadowActivity.IntentForResult gallery = photo(photos, R.id.tv_choose);
         File picked = new File(main.getCacheDir(), "picked.jpg");
         jpeg(picked);
         // The gallery result carries the picked file's URI as its data.
@@ -100,8 +94,7 @@
         assertEquals(300, uploaded.getHeight());
 
         click(dialog.findViewById(R.id.btn_ok));
-        Backend.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = started();
         assertEquals(FaclitySetUI.class.getName(), settings.getComponent().getClassName());
         assertEquals(sno, JumpKey.getSno(settings));
         assertTrue(Views.shows(main.findViewById(android.R.id.content), "设备注册成功"));
@@ -116,15 +109,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes photos for real
     public void registerDialogWantsProjectNumberAndPlace() throws Exception {
-        scan("SN:WIT2026B0000Time:1765324800");
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = registerDialog("SN:WIT2026B0000Time:1765324800");
         click(dialog.findViewById(R.id.btn_ok));
         // The checks come in order: project, then device serial, then place. The dialog stays open
         // after each one.
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
-        click(dialog.findViewById(R.id.et_project_id));
-        item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_project), 0).performClick();
+        chooseProject(dialog, 0);
         click(dialog.findViewById(R.id.btn_ok));
         assertTrue(Views.shows(main.findViewById(android.R.id.content), "请输入设备序号"));
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("1号");
@@ -142,8 +132,7 @@
     public void knownDeviceOpensItsDetail() {
         // A device the backend already has skips registration and opens its detail.
         scan("SN:WIT20260007Time:1765324800");
-        Backend.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started();
         assertEquals(FacilityDetailUI.class.getName(), detail.getComponent().getClassName());
         assertEquals("WIT20260007", JumpKey.getSno(detail));
     }
@@ -152,11 +141,8 @@
     public void wrongCodeIsRefused() {
         // A link without the SN:/Time: form, and one with nothing after Time, are both refused
         // before any dialog.
-        scan("https://example.com/WIT20260007");
-        assertEquals("二维码有误，请扫码正确二维码。", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        scan("SN:WIT20260007Time");
-        assertEquals("二维码有误，请扫码正确二维码。", ShadowToast.getTextOfLatestToast());
+        refused("https://example.com/WIT20260007");
+        refused("SN:WIT20260007Time");
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof RegisterDialog));
     }
 
@@ -183,11 +169,41 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** Taps the dialog's add-photo item and the given choice of the photo dialog. */
-    private void photo(RecyclerView photos, int choice) {
+    /**
+     * Taps the dialog's add-photo item and the given choice of the photo dialog, and returns the
+     * activity that choice started for a result.
+     */
+    private ShadowActivity.IntentForResult photo(RecyclerView photos, int choice) {
         // The add-photo item is the last one in the list.
         item(photos, photos.getAdapter().getItemCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return next();
+    }
+
+    /** Scans a code for a device the backend does not know and returns the register dialog it brings up. */
+    private Dialog registerDialog(String code) {
+        scan(code);
+        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the register dialog's project list and picks the given row. */
+    private void chooseProject(Dialog dialog, int row) {
+        click(dialog.findViewById(R.id.et_project_id));
+        item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_project), row).performClick();
+    }
+
+    /** Waits for MainUI to start an activity and takes it off the started queue. */
+    private Intent started() {
+        Backend.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Scans a code the app does not accept and checks that this scan, and nothing earlier, says so. */
+    private void refused(String code) {
+        ShadowToast.reset();
+        scan(code);
+        assertEquals("二维码有误，请扫码正确二维码。", ShadowToast.getTextOfLatestToast());
     }
 
     /** A 1600x1200 camera photo. */
